The category preferences can only be read one snapshot at a time. A screen that has loaded the hidden set, the saved order or the preset-hidden state for a category does not learn of a later change unless it asks again, so it can keep showing stale data. We want callers to be able to follow each of these three values for a given category, getting the current value first and then each real change. A change to another category's settings should not cause a repeat. The existing one-time reads must keep returning what they return today.

`loadHidden`, `loadOrderList` and `isPresetHidden` all have the same shape. Each looks up a key for the category, maps `context.hiddenCategoriesStore.data` to the value under that key, and then calls `first()`. The source is already a stream that emits again when the store changes, but `first()` cuts it off after the current value. A caller therefore gets a correct answer for that moment and no signal when it goes out of date.

That matters because hiding or reordering categories is probably done on a different screen from the one that displays them. `LiveViewModel` and `SeriesViewModel` both take a `CategoryPrefs`, and `ManageCategoriesViewModel` reads through `loadHidden`. To stay current with these methods alone, a view model has to reload at the right moments, or go to the store itself and repeat the key lookup and the order parsing. I would rather have this class expose the stream, since it already knows how to interpret the stored values.

I add `observeHidden`, `observeOrderList` and `observePresetHidden`, each returning a `Flow`, and turn the three suspend functions into `first()` on the matching flow. The alternative is to leave the suspend functions alone and put the flows next to them, but then the newline splitting and the presence rule for the preset key would exist twice and could drift apart. With one definition, a snapshot and an observed value cannot disagree about what a stored value means. The suspend signatures stay as they are, so existing callers compile unchanged.

All categories live in one store, so writing the `vod` set also makes the underlying data emit for someone who only follows `live`. Without a filter, that observer would receive the same `live` set again and might rebuild its list for nothing. I therefore end each flow with `distinctUntilChanged()`, placed after the mapping so that it compares the interpreted value and not the raw one. Sets and lists compare by content in Kotlin, so equal values are recognised even when they are different instances.

Take a store where the `live` hidden set is {"1"}, and suppose it later becomes {"1", "2"}. Today `loadHidden("live")` returns {"1"} and the caller hears nothing more. With the new lines `loadHidden("live")` still returns {"1"} at that first moment, while a collector of `observeHidden("live")` receives {"1"} and then {"1", "2"}. If the `vod` set is written in between, the `live` collector gets no extra emission.

For the order, a stored text of "a\n\nb\n" gives [a, b] under the present lines, because empty pieces are dropped, and it gives [a, b] under the new ones through the same split and filter. If that text is rewritten as "a\nb", the parsed list is equal, so an observer is not woken up. A missing order key still means an empty list. `isPresetHidden` keeps its rule that only the presence of the key counts, so a stored empty set still reads as true. `hasCustomOrder` needs no flow of its own, since a caller can derive it by checking whether the observed order is empty.

An unknown category has no key, and today the three reads answer with an empty set, an empty list or false without touching the store. I keep that by returning `flowOf` with the same default. Such a flow emits once and then completes, unlike the store-backed ones, which stay open for as long as they are collected. That difference is worth stating in the comment on the first flow, although it should not trouble a caller that simply collects.

A test should collect `observeHidden("live")`, save a `live` set, save a `vod` set, then save a different `live` set, and expect only the initial value and the two `live` values. It should wait for each value before the next write, because rapid writes may be merged before a collector sees them. It should also check that an unknown category gives a single default from each flow, and that the order flow drops empty pieces just as `loadOrderList` does.

@@ -4,7 +4,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -47,30 +50,48 @@
         }
     }
 
-    suspend fun loadHidden(category: String): Set<String> {
-        val key = hiddenKeyFor(category) ?: return emptySet()
-        // Reads a single snapshot because first() stops after the current value. A missing key
-        // gives an empty set.
-        return context.hiddenCategoriesStore.data.map { it[key] ?: emptySet() }.first()
+    // Reads a single snapshot because first() stops after the current value.
+    suspend fun loadHidden(category: String): Set<String> = observeHidden(category).first()
+
+    /**
+     * Observe les catégories masquées : la valeur courante, puis chaque changement réel.
+     * Pour une catégorie inconnue, le flux émet un ensemble vide puis se termine.
+     */
+    fun observeHidden(category: String): Flow<Set<String>> {
+        val key = hiddenKeyFor(category) ?: return flowOf(emptySet())
+        // A missing key gives an empty set. All categories share one store, so a write to another
+        // key emits here too; distinctUntilChanged() drops those repeats.
+        return context.hiddenCategoriesStore.data
+            .map { it[key] ?: emptySet() }
+            .distinctUntilChanged()
     }
 
     /**
      * Charge l'ordre sauvegardé pour une catégorie.
      * Retourne une liste d'IDs (vide si jamais réordonné).
      */
-    suspend fun loadOrderList(category: String): List<String> {
-        val key = orderKeyFor(category) ?: return emptyList()
-        val json = context.hiddenCategoriesStore.data.map { it[key] }.first()
+    suspend fun loadOrderList(category: String): List<String> = observeOrderList(category).first()
+
+    /** Observe l'ordre sauvegardé : la liste courante, puis chaque changement réel. */
+    fun observeOrderList(category: String): Flow<List<String>> {
+        val key = orderKeyFor(category) ?: return flowOf(emptyList())
         // Null means the order was never saved. Empty pieces are dropped, so "a\n\nb\n" yields [a,
         // b].
-        return json?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+        return context.hiddenCategoriesStore.data
+            .map { prefs -> prefs[key]?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList() }
+            .distinctUntilChanged()
     }
 
     /** Vrai si la catégorie par défaut a été explicitement masquée. */
-    suspend fun isPresetHidden(category: String): Boolean {
-        val key = presetHiddenKeyFor(category) ?: return false
-        // Only the key's presence counts, so a stored empty set still returns true.
-        return context.hiddenCategoriesStore.data.map { it[key] }.first() != null
+    suspend fun isPresetHidden(category: String): Boolean = observePresetHidden(category).first()
+
+    /** Observe le masquage de la catégorie par défaut : l'état courant, puis chaque changement. */
+    fun observePresetHidden(category: String): Flow<Boolean> {
+        val key = presetHiddenKeyFor(category) ?: return flowOf(false)
+        // Only the key's presence counts, so a stored empty set still gives true.
+        return context.hiddenCategoriesStore.data
+            .map { it[key] != null }
+            .distinctUntilChanged()
     }
 
     /** Vrai si la catégorie a été réordonnée (un ordre est enregistré). */
